Card colours arrive from the server as hex text, and any value that is not written exactly as "#RRGGBB" or "#AARRGGBB" is at the mercy of the colour parser. A missing "#", a "0x" prefix, stray spaces, the short "#RGB" form or a blank string probably makes a card drop to the app's default colour, or worse, even though the intended colour is clear. Style colours should accept these common spellings and resolve to the colour that was meant. Blank values should count as missing, and anything else should behave as it does today.

Each colour getter on Style hands its raw field straight to UiUtils.colorFromHex, together with the app colour resource to use as a fallback. The class comment already says that a missing colour falls back to the app's card colour, so a null field is an expected, supported input. Anything that is present, though, reaches the parser exactly as the server wrote it. That parser is probably built on the platform's colour parsing, which wants a leading "#" and six or eight hex digits.

So the gap sits between what a style editor is likely to type and what the parser accepts. "FF0000" without a hash, "0xFF0000", " #FF0000 " with padding, the CSS-style "#F00" and an empty string all describe a clear intent, either a colour or "use the default". Today none of them is guaranteed to get there. Those strings land on nine colour fields, and the getters feed views across several card types: backgrounds, borders, text, tints. One sloppy value can tint a whole card the wrong way.

I want the fix in one place inside Style, not in UiUtils. The colour helper is shared and probably used well beyond cards, and changing its parsing there would alter behaviour elsewhere. The nine getters already share one shape, so I give them one private static helper that tidies the text before it goes on to colorFromHex. The getters keep their names, signatures and fallback resources. Callers such as the standings card creator and the F6 and F43 view holders go on calling getCardBGColor(context) and friends, and they get an int as before. The public String fields stay untouched, because those are what the card data is read into and other code may read them directly.

The helper returns null for null text and for text that is blank after trimming. Null already means "use the default", so an empty or whitespace-only colour now takes the documented fallback instead of whatever the parser does with it. Otherwise it trims the text and strips one leading "#", or a "0x"/"0X" prefix, to get the digits. If what remains is purely hex digits, there are three cases. Three digits become six by doubling each one. Six or eight digits get a "#" put in front. Any other length passes the trimmed text on unchanged. Text that is not purely hex digits also passes on trimmed and otherwise unchanged. This matters because the platform parser also understands colour names such as "red" or "navy". None of those names consists only of hex digits, so whatever they resolve to today they still resolve to.

I deliberately do not expand a four-digit form. CSS reads "#RGBA" with alpha last, while the eight-digit form the parser takes has alpha first. Guessing which order a four-digit value means could silently produce the wrong transparency, so such values go on as before. A lone "#" leaves no digits, fails the hex check and is passed through as "#", the same text colorFromHex would have seen.

Some concrete inputs. cardBGColor = "FF0000" currently reaches the parser without a hash and probably ends up as R.color.card_bg. With the helper it becomes "#FF0000" and the card is red. cardPrimaryTintColor = "#0af" becomes "#00aaff". cardBorderColor = " #123456 " becomes "#123456". cardThirdTextColor = "   " becomes null and takes R.color.card_third_text. cardSecondaryTextColor = "#80FFFFFF" comes out unchanged, and "navy" comes out unchanged.

Besides the getters and the new helper, the class comment's note on fallbacks should say that blank also counts as missing. The colour fields get a short comment on the spellings they accept, so whoever writes style data knows the contract. A unit test should pin down the helper's mapping for the cases above: null and blank give null, a hashless or "0x" value gains a "#", three digits expand, six and eight digits pass through with a "#", four digits and colour names pass through trimmed, and surrounding spaces are removed. One getter test with a Context should also confirm that a blank field yields the fallback resource colour.

@@ -7,11 +7,12 @@
 
 /**
  * How a card looks: its template (which view shows it, e.g. "F6"), its colours as hex text (the
- * app's card colours where one is missing), corner radius, sponsor logo and font.
+ * app's card colours where one is missing or blank), corner radius, sponsor logo and font.
  */
 public class Style {
     public String template;
 
+    /** Colours as hex text such as "#1A2B3C", "1A2B3C", "0x1A2B3C" or "#ABC"; blank means missing. */
     public String cardBGColor;
     public String cardBorderColor;
     public String cardPrimaryTextColor;
@@ -35,38 +36,72 @@
     public boolean inlineAudioEnabled;
 
     public int getCardBGColor(Context context) {
-        return UiUtils.colorFromHex(context, cardBGColor, R.color.card_bg);
+        return UiUtils.colorFromHex(context, normalizeHex(cardBGColor), R.color.card_bg);
     }
 
     public int getCardBorderColor(Context context) {
-        return UiUtils.colorFromHex(context, cardBorderColor, R.color.card_border);
+        return UiUtils.colorFromHex(context, normalizeHex(cardBorderColor), R.color.card_border);
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTextColor, R.color.card_primary_text);
+        return UiUtils.colorFromHex(context, normalizeHex(cardPrimaryTextColor), R.color.card_primary_text);
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardSecondaryTextColor, R.color.card_secondary_text);
+        return UiUtils.colorFromHex(context, normalizeHex(cardSecondaryTextColor), R.color.card_secondary_text);
     }
 
     public int getCardThirdTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardThirdTextColor, R.color.card_third_text);
+        return UiUtils.colorFromHex(context, normalizeHex(cardThirdTextColor), R.color.card_third_text);
     }
 
     public int getCardPrimaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTintColor, R.color.card_primary_tint);
+        return UiUtils.colorFromHex(context, normalizeHex(cardPrimaryTintColor), R.color.card_primary_tint);
     }
 
     public int getCardSecondaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardSecondaryTintColor, R.color.card_secondary_tint);
+        return UiUtils.colorFromHex(context, normalizeHex(cardSecondaryTintColor), R.color.card_secondary_tint);
     }
 
     public int getCardTertiaryTintColor(Context context) {
-        return UiUtils.colorFromHex(context, cardTertiaryTintColor, R.color.card_tertiary_tint);
+        return UiUtils.colorFromHex(context, normalizeHex(cardTertiaryTintColor), R.color.card_tertiary_tint);
     }
 
     public int getCardPrimaryTintTextColor(Context context) {
-        return UiUtils.colorFromHex(context, cardPrimaryTintTextColor, R.color.card_primary_tint_text);
+        return UiUtils.colorFromHex(context, normalizeHex(cardPrimaryTintTextColor), R.color.card_primary_tint_text);
+    }
+
+    /**
+     * Tidies colour text so it reads as "#RRGGBB" or "#AARRGGBB": surrounding spaces are dropped,
+     * a missing "#" or a "0x" prefix is accepted and the short form "#RGB" is spelled out. Blank
+     * text counts as missing (null). Anything else is passed on trimmed but otherwise as it stands.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return text;
+        }
+        if (digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            return "#" + r + r + g + g + b + b;
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return text;
     }
 }
